When `sliceStructure` cannot slice a slot, most of its failures do not say what went wrong. Asking for the type-id part of slot 0, or hitting a mapping that has no descriptor for the essence, gives only Kotlin's standard text. A value list too short for the field gives a bare index error. Only the missing-slot error names the structure and the slot.

Every one of these failures should identify the structure type and the requested slot, plus the field once it is known. The conditions that fail, the general kinds of exception and successful results must stay as they are. The failure contract should be documented.

`sliceStructure` resolves a requested slot to a field index and an inner slot, slices that field's value, and then compares descriptors. It can stop in four places, and only one of them explains itself: the missing slot error says "Structure $type doesn't contain data at slot ${target.slot}". The other three are a `require` without a message, a plain `fieldValues[fieldInfo.fieldIndex]`, and a `check(requiredDescriptor != null)` without a message. Kotlin fills in "Failed requirement." and "Check failed." for the two bare assertions, so the reader gets a stack trace and no data.

This matters because the cause of such a failure is seldom in this function. A wrong target comes from the caller, a short value list comes from whoever built the structure value, and a missing descriptor comes from the types mapping. To tell these apart, one needs the structure type, the slot and the field. All of that is in local variables at the moment of failure and is then lost.

The example from the comment in the function shows the index case. Slot 3 belongs to field 1 with inner slot 1, and suppose `fieldValues` holds a single expression. Today the list access fails on index 1 against size 1, and neither the structure nor slot 3 appears in the message. With the new code the same call fails with "Structure T holds slot 3 in field 1, but values are given for 1 field(s) only", where T is whatever the type prints as. With two expressions in the list, `getOrElse` returns the second one, and the slicing facade receives the same argument as before.

For the short list I considered checking `fieldValues.size` against the number of fields up front. That would be stricter than today: a list with one value still serves a slot held by field 0, and an up-front check would reject it. Looking up only the field that is needed keeps the failing condition exactly where it is. I also throw `IndexOutOfBoundsException` explicitly rather than using `error`, so a handler for that exception keeps working. The one difference is that a list that throws a subclass, such as an array-backed one, now leads to the plain class.

The two assertions stay a `require` and a `check`, so they still raise `IllegalArgumentException` and `IllegalStateException`. I only give them message lambdas. The `check` overload with a lambda also keeps the smart cast of `requiredDescriptor` to non-null, which the rest of the function probably relies on when it passes the descriptor on. The lambdas run only on failure, so a successful slice does not pay for turning the structure type into text. That is also why I do not build one shared location string at the top of the function.

The descriptor message needs more than the slot. The mapping is asked about the field's type domain, the inner slot and the essence, so these are the inputs someone has to look up in the mapping. For slot 3, the message names field 1, its type domain, inner slot 1 and the value nature. I put the type domain in a local variable so that the lookup and the message use the same value. It is still read after the result's type has been calculated, so the order of the calls does not change.

The missing slot error already names the structure and the slot, and no field is known at that point, so I leave its text alone. What remains is to write the contract down. A KDoc block on the function lists the three exception types with their conditions and says that `fieldValues` follows the order of the type's fields, which the shared `fieldIndex` already implies.

A test should pin each failure by exception class and by the presence of the structure, slot and field in the message, rather than by the whole sentence. It should also cover a list that is short but still has the needed field, which must keep slicing. For the descriptor case, the mapping has to return null for an essence whose DB type has a descriptor class, because otherwise the comparison is skipped and the check is never reached.

@@ -16,6 +16,18 @@
 import com.e1c.g5.treesql.ast.expressions.IExpression
 import com.e1c.g5.treesql.internal.lang.transformation.context.typecalculation.ITypeCalculator
 
+/**
+ * Slices the value of a structure, given as one expression per field, at the slot of [target].
+ *
+ * Every failure raised here names [type] and the slot of [target], and also the field once the slot
+ * has been resolved to one.
+ *
+ * @param fieldValues field expressions in the order of the fields of [type]
+ * @throws IllegalArgumentException if [target] is the type-id part of slot 0
+ * @throws IllegalStateException if no field of [type] holds the slot, or if the mapping gives no
+ *         descriptor for an essence whose DB type has a descriptor class
+ * @throws IndexOutOfBoundsException if [fieldValues] has no value for the field that holds the slot
+ */
 fun sliceStructure(
     dbTypeCalculator: ITypeCalculator,
     typesMapping: ITypesMapping,
@@ -26,15 +38,27 @@
 ): IExpression {
     // Callers such as StructureExpressionSlicer must handle the type-id part of slot 0 themselves,
     // because it is not stored in any field.
-    require(!(target.essence.isTypeIdPart && target.slot == 0))
+    require(!(target.essence.isTypeIdPart && target.slot == 0)) {
+        "Type id of structure $type is requested at slot ${target.slot}, " +
+            "but it isn't stored in any field"
+    }
     // For example, if slot 3 belongs to field 1 as that field's inner slot 1, fieldValues[1] is
     // sliced for inner slot 1. A slot with no entry raises an error.
     val fieldInfo = typesMapping.getFieldInfoBySlot(type)[target.slot]
         ?: error("Structure $type doesn't contain data at slot ${target.slot}")
 
+    // The field index comes from the mapping, not from fieldValues, so a list that is too short is
+    // reported here, together with the slot that needed the missing value.
+    val fieldValue = fieldValues.getOrElse(fieldInfo.fieldIndex) {
+        throw IndexOutOfBoundsException(
+            "Structure $type holds slot ${target.slot} in field ${fieldInfo.fieldIndex}, " +
+                "but values are given for ${fieldValues.size} field(s) only"
+        )
+    }
+
     val result = slicingFacade
         .sliceOrGenValueExpression(
-            fieldValues[fieldInfo.fieldIndex],
+            fieldValue,
             target.essence.forSlot(fieldInfo.innerSlot)
         )
 
@@ -44,12 +68,19 @@
     // descriptor class. Otherwise the sliced value is returned unchanged.
     return if (essenceTypeMirror.typeDescriptorClass != null) {
         val resultTypeDomain = dbTypeCalculator.getExpressionType(result)
+        val fieldTypeDomain = type.fields[fieldInfo.fieldIndex].typeDomain
         val requiredDescriptor = typesMapping.getEssenceTypeDescriptor(
-            type.fields[fieldInfo.fieldIndex].typeDomain,
+            fieldTypeDomain,
             fieldInfo.innerSlot,
             target.essence
         )
-        check(requiredDescriptor != null)
+        // The mapping is asked about the field's own type and inner slot, so the message names them
+        // next to the slot of the structure.
+        check(requiredDescriptor != null) {
+            "Mapping gives no ${target.essence.valueNature} descriptor for slot ${target.slot} " +
+                "of structure $type: field ${fieldInfo.fieldIndex} of type $fieldTypeDomain, " +
+                "inner slot ${fieldInfo.innerSlot}"
+        }
         val determinedDescriptor = resultTypeDomain.typeDescriptor(
             essenceTypeMirror
         )
